Declining privacy consent should end startup completely, but today it only cancels the pending share before finishing the task. A pending deep-link route and an open feedback request keep their values, a resume hook that is already waiting out its one-second delay still runs, and the eligibility check can still answer true for an activity that is on its way out. A decline should leave none of this behind. The resume hook and the eligibility check should also respect an activity that is finishing for any other reason. Everything else should behave as it does now.

The decline action, id 2, does two things: it calls `cancelShare("privacy_declined")` on the pending share and then calls `finishAffinity()`. The comment beside it explains the intent, which is that the share must not be left behind after privacy is declined. The same argument holds for the deep-link route and the feedback request, yet this branch touches neither. Both have their own clearing actions, ids 3 and 4, so a decline only clears them if some caller happens to run those as well.

How much this hurts depends on how long the two holders live. Finishing the activity does not end the process, so a holder that outlives the activity would bring the old route or feedback request into the next launch. I still have to check the lifetime of `pendingDeepLinkRouteHolder` and `feedbackRequestState`. Clearing them is right in either case, because a holder that dies with the activity loses nothing by being set to null first.

The second gap is one of timing. The fallback action posts `ResumeHookRunnable` with a delay of 1000 milliseconds and never looks at the activity again. If the user declines 400 milliseconds after the post, the runnable still fires 600 milliseconds later, with an activity that is already finishing. The eligibility action has a related blind spot. It tests for `Lifecycle.State.RESUMED`, but `finishAffinity()` does not move the lifecycle by itself. Until the activity is actually paused, the state remains RESUMED and the answer can still be true.

Android already offers the signal I need. `isFinishing` becomes true as soon as the activity is asked to finish, and it is stored on the activity, which every instance of this class receives. That matters because the decline and the resume hook are handled by separate `StartupActionTask` objects with different ids, so a field in one would be unknown to the other. I read the flag through a small private property called `finishing`, with a getter so that it is evaluated at each use and not once at construction.

I considered removing the posted runnable when the lifecycle reaches its destroyed state. That is too late for this purpose, because the system may deliver the destroy callback well after `finishAffinity()` returns, and the one-second delay can easily expire in between. Checking at the moment the delay ends has no such window. It also needs no observer to register and unregister. The price is that the queued callback keeps a reference to the activity for up to one second, which the present code does too.

For the decline I want one helper, `dropPendingStartupWork()`, that cancels the share and then clears the route and the feedback request. Ids 3 and 4 use the same two clearing helpers, so there is a single definition of what clearing each of them means. The helper runs before `finishAffinity()`, which keeps the order the current comment asks for. The cancel reason stays `"privacy_declined"`, since whoever receives it may depend on that text.

Take a decline while the route holds `orders/42`, a feedback request is open and the hook was posted 400 milliseconds earlier. At present the share is cancelled, the route is still `orders/42`, the feedback request is still set, and the hook runs once its 1000 milliseconds are over. With the new behaviour both values are null before the activity is told to finish, and when the delay ends `finishing` is true, so the hook's `run()` is not called. For id 0, take an activity that is finishing but still RESUMED, with a signed-in user, access allowed and no forced update. The answer is true today and becomes false.

Recreation after a configuration change is a case to keep apart. There `isFinishing` is false, so a hook posted before a rotation still runs as it does now, and I leave that alone. A normal exit, such as finishing through the back button, does set the flag, so the hook is skipped there as well. I accept that, because a hook meant for a resumed activity has little to do in one that is closing, but it is a visible difference and the request covers it.

Two things about the hook need checking. The posted object becomes a lambda that calls `resumeHook.run()`, so code that tried to remove the `ResumeHookRunnable` itself from the decor view's queue would no longer match it. The branch hands that reference to nobody, so this is probably not done. Also, a skipped hook probably leaves `ResumeHooks.currentAttempt` set, which would let the next launch in the same process pick it up again. That seems acceptable, but it should be confirmed.

A test should pin down that id 2 leaves the route and the feedback request null and cancels the share with the same reason, all before `finishAffinity()` is called. It should advance the main looper by one second and assert that the hook runs for a live activity and stays silent for a finishing one, including when finishing starts after the post. For id 0 it should cover a finishing activity that is still RESUMED. Ids 3 and 4 should each be shown to clear only their own value.

@@ -11,23 +11,32 @@
 import androidx.compose.runtime.mutableStateOf
 
 // Startup callback; the action depends on the id:
-//   0 → whether the activity is resumed, signed in, allowed mobile access and not held by a forced update
+//   0 → whether the activity is resumed and not finishing, signed in, allowed mobile access and not
+//       held by a forced update
 //   1 → state holding the current privacy consent value
-//   2 → privacy declined: clear the pending share and finish the task
+//   2 → privacy declined: drop the pending share, route and feedback request, then finish the task
 //   3 → clear the pending deep-link route
 //   4 → clear the feedback coordinator state
-//   other → mark resume as handled and post the resume hook after a second
+//   other → mark resume as handled and post the resume hook, which runs after a second unless the
+//       activity is finishing by then
 class StartupActionTask(
     private val activity: MainActivity,
     private val id: Int
 ) : Any(), () -> Any {
 
+    // True from the moment the activity is asked to finish, which is before its lifecycle leaves
+    // the RESUMED state. Read at each use, because it can change while a hook is waiting.
+    private val finishing: Boolean
+        get() = activity.isFinishing
+
     override fun invoke(): Any =
         when (id) {
             0 -> {
-                // All three conditions must hold; any one failing returns false without consulting
-                // the update manager.
-                val eligible = activity.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                // All four conditions must hold; any one failing returns false without consulting
+                // the update manager. A finishing activity can still be RESUMED, so both are
+                // checked.
+                val eligible = !finishing &&
+                    activity.lifecycle.currentState == Lifecycle.State.RESUMED &&
                     activity.authSessionStore.stateView.value is SignedIn &&
                     CommonUtils.isInactive(activity.mobileAccessPolicyStore.mobileAccessState.value)
 
@@ -57,19 +66,19 @@
             }
             2 -> {
                 // Decline privacy consent
-                activity.pendingSystemShare.cancelShare("privacy_declined")
-                // The pending share is cleared before the task finishes, so it is not left behind
-                // after privacy is declined.
+                // All pending work is dropped before the task finishes, so none of it is left
+                // behind after privacy is declined. A resume hook that is already posted is
+                // skipped because the activity is finishing.
+                dropPendingStartupWork()
                 activity.finishAffinity()
             }
             3 -> {
                 // Clear pending deep-link route
-                val holder = activity.pendingDeepLinkRouteHolder
-                holder.route.value = null
+                clearPendingRoute()
             }
             4 -> {
                 // Clear feedback coordinator
-                activity.feedbackRequestState.value = null
+                clearFeedbackRequest()
             }
             else -> {
                 // Set before the hook is posted, so the splash keep condition releases even when
@@ -78,12 +87,30 @@
                 val hook = ResumeHooks.currentAttempt
                 if (hook != null) {
                     val decorView = activity.window.decorView
+                    val resumeHook = ResumeHookRunnable(hook, decorView, activity, 0)
                     // The hook runs one second later on the decor view's message queue, not right
-                    // away.
-                    decorView.postDelayed(ResumeHookRunnable(hook, decorView, activity, 0), 1000L)
+                    // away. The activity may start finishing during that second, so the check is
+                    // made when the delay ends.
+                    decorView.postDelayed({ if (!finishing) resumeHook.run() }, 1000L)
                 }
                 // Unit is returned so that every branch yields a value of type Any.
                 Unit
             }
         }
+
+    // Drops everything that startup still holds for later once privacy is declined.
+    private fun dropPendingStartupWork() {
+        activity.pendingSystemShare.cancelShare("privacy_declined")
+        clearPendingRoute()
+        clearFeedbackRequest()
+    }
+
+    private fun clearPendingRoute() {
+        val holder = activity.pendingDeepLinkRouteHolder
+        holder.route.value = null
+    }
+
+    private fun clearFeedbackRequest() {
+        activity.feedbackRequestState.value = null
+    }
 }
